The five code-to-label tables are filled by long runs of near-identical add calls, one per entry. Each code sits far from the name of the list it belongs to. The pairing of code and string resource is easy to get wrong, as the breed trade mode codes (1 and 2 against resources ending in 0 and 1) and the entrust code 11 show. Rework the tables so each is declared once, one row per code with its resource side by side. Adding or checking an entry should mean touching a single row. The lists, their order, codes and labels must stay exactly as they are today.

Today init builds every list by hand. It assigns a new ArrayList, then calls add with a new StateItem for each entry, passing a numeric code and context.getString of a resource. That makes 17 near-identical add statements across five lists. The only things that vary are the list, the code and the resource. The rest is boilerplate repeated for every entry, and it hides what matters. Two entries already need comments to explain them. BREED_TRADE_MODES maps code 1 to breedTradeMode0 and code 2 to breedTradeMode1. ENTRUST_STATES jumps from code 3 to code 11 for entrustState4. A maintainer adding a seventh bargain state has to copy a line and change two tokens on it, and nothing groups the data so it can be checked at a glance.

The data is really a table of code and resource id pairs, so I want to write it as one. Each list gets a private static final int[][] with one row per entry: the code first, then the R.string id. init then becomes five calls to a private helper. The helper takes the context and a table, walks the rows in order, and adds a StateItem with row[0] as the code and context.getString(row[1]) as the label. The context is still needed at init time, because labels depend on the locale. So the tables hold resource ids, not strings, and resolving them stays inside init, as it does now.

I considered two parallel arrays per list, one of codes and one of resource ids. That puts the pair back in two places, and a length mismatch would silently misalign labels. Keeping code and resource on the same row is the whole point. I also considered an enum per table. It would change the public field types that callers pass to getValueByID, so I keep List<StateItem> for all five fields and leave their names alone.

Behaviour must not move. The helper appends rows in declaration order, so each list keeps today's order. That matters because getValueByID returns the first match and adapters may probably list entries in that order. Each init call still assigns fresh list instances to all five fields, so calling init again after a locale change still yields labels in the new language. The old code used raw new ArrayList(); I give the helper a typed ArrayList<StateItem> sized to the table, which changes nothing a caller can observe. The existing comments about the breed code offset and the entrust gap move next to the rows they describe. The file header gains a sentence saying tables are declared as rows that init turns into StateItems.

Two examples. Under the current lines, getValueByID(ENTRUST_STATES, 11) finds the fifth item and returns the entrustState4 label, and getValueByID(ENTRUST_STATES, 4) finds nothing and returns an empty string. With the table, the row {11, R.string.entrustState4} becomes the fifth item, so id 11 still yields that label and id 4 still yields "". Likewise getValueByID(BREED_TRADE_MODES, 1) returns the breedTradeMode0 label before and after, because the row reads {1, R.string.breedTradeMode0}.

The tables are static final fields that only reference R.string constants, so class loading does not touch any Context. The fields stay null until init runs, exactly as the header comment promises. Callers such as MainActivity, InitActivity and MainFragment call init with a context, and the adapters and detail activities read the lists through getValueByID. None of those signatures change.

A test should run init with a context and assert, for each of the five lists, the exact sequence of codes and labels. For example, BUY_SELL should be 1 then 2, and ENTRUST_STATES should be 0, 1, 2, 3, 11 with entrustState4 last. It should also check that a second init returns new list instances. Lookups of missing ids such as entrust 4 should still give an empty string.

@@ -1,6 +1,8 @@
 /*
  * Holds five lookup tables that pair a numeric code with a localized label built from string
- * resources, and resolves a code to its label. init must run before any list is read or passed to
+ * resources, and resolves a code to its label. Each table is declared once as rows of a code and
+ * its string resource, which init turns into StateItems in row order. init must run before any
+ * list is read or passed to
  * getValueByID, since the static fields stay null until then. Calling init again replaces every
  * list with new instances, with labels in the given context's language.
  */
@@ -21,33 +23,45 @@
     public static List<StateItem> BARGAIN_STATES;
     public static List<StateItem> ENTRUST_STATES;
 
+    // Each row is {code, string resource}; rows become list items in the order written here.
+    private static final int[][] BUY_SELL_TABLE = {
+            {1, R.string.need_sell},
+            {2, R.string.need_buy}
+    };
+    private static final int[][] DELIVERY_TYPE_TABLE = {
+            {0, R.string.deliveryType0},
+            {1, R.string.deliveryType1}
+    };
+    // Codes here start at 1 while the resource names end in 0 and 1, so code 1 shows the
+    // breedTradeMode0 label.
+    private static final int[][] BREED_TRADE_MODE_TABLE = {
+            {1, R.string.breedTradeMode0},
+            {2, R.string.breedTradeMode1}
+    };
+    private static final int[][] BARGAIN_STATE_TABLE = {
+            {0, R.string.bargainState0},
+            {1, R.string.bargainState1},
+            {2, R.string.bargainState2},
+            {3, R.string.bargainState3},
+            {4, R.string.bargainState4},
+            {5, R.string.bargainState5}
+    };
+    // Code 11 follows code 3 with nothing for 4 to 10, so getValueByID(ENTRUST_STATES, 11)
+    // yields the entrustState4 label while id 4 yields an empty string.
+    private static final int[][] ENTRUST_STATE_TABLE = {
+            {0, R.string.entrustState0},
+            {1, R.string.entrustState1},
+            {2, R.string.entrustState2},
+            {3, R.string.entrustState3},
+            {11, R.string.entrustState4}
+    };
+
     public static void init(Context context) {
-        BUY_SELL = new ArrayList();
-        BUY_SELL.add(new StateItem(1, context.getString(R.string.need_sell)));
-        BUY_SELL.add(new StateItem(2, context.getString(R.string.need_buy)));
-        DELIVERY_TYPES = new ArrayList();
-        DELIVERY_TYPES.add(new StateItem(0, context.getString(R.string.deliveryType0)));
-        DELIVERY_TYPES.add(new StateItem(1, context.getString(R.string.deliveryType1)));
-        BREED_TRADE_MODES = new ArrayList();
-        // Codes here start at 1 while the resource names end in 0 and 1, so code 1 shows the
-        // breedTradeMode0 label.
-        BREED_TRADE_MODES.add(new StateItem(1, context.getString(R.string.breedTradeMode0)));
-        BREED_TRADE_MODES.add(new StateItem(2, context.getString(R.string.breedTradeMode1)));
-        BARGAIN_STATES = new ArrayList();
-        BARGAIN_STATES.add(new StateItem(0, context.getString(R.string.bargainState0)));
-        BARGAIN_STATES.add(new StateItem(1, context.getString(R.string.bargainState1)));
-        BARGAIN_STATES.add(new StateItem(2, context.getString(R.string.bargainState2)));
-        BARGAIN_STATES.add(new StateItem(3, context.getString(R.string.bargainState3)));
-        BARGAIN_STATES.add(new StateItem(4, context.getString(R.string.bargainState4)));
-        BARGAIN_STATES.add(new StateItem(5, context.getString(R.string.bargainState5)));
-        ENTRUST_STATES = new ArrayList();
-        ENTRUST_STATES.add(new StateItem(0, context.getString(R.string.entrustState0)));
-        ENTRUST_STATES.add(new StateItem(1, context.getString(R.string.entrustState1)));
-        ENTRUST_STATES.add(new StateItem(2, context.getString(R.string.entrustState2)));
-        ENTRUST_STATES.add(new StateItem(3, context.getString(R.string.entrustState3)));
-        // Code 11 follows code 3 with nothing for 4 to 10, so getValueByID(ENTRUST_STATES, 11)
-        // yields the entrustState4 label while id 4 yields an empty string.
-        ENTRUST_STATES.add(new StateItem(11, context.getString(R.string.entrustState4)));
+        BUY_SELL = buildList(context, BUY_SELL_TABLE);
+        DELIVERY_TYPES = buildList(context, DELIVERY_TYPE_TABLE);
+        BREED_TRADE_MODES = buildList(context, BREED_TRADE_MODE_TABLE);
+        BARGAIN_STATES = buildList(context, BARGAIN_STATE_TABLE);
+        ENTRUST_STATES = buildList(context, ENTRUST_STATE_TABLE);
     }
 
     /**
@@ -62,4 +76,16 @@
         return "";
     }
 
+    /**
+     * Builds a new list with one StateItem per row of the table, in row order, using row[0] as the
+     * code and the string resource row[1] resolved through the given context as the label.
+     */
+    private static List<StateItem> buildList(Context context, int[][] table) {
+        List<StateItem> list = new ArrayList<StateItem>(table.length);
+        for (int i = 0; i < table.length; i++) {
+            list.add(new StateItem(table[i][0], context.getString(table[i][1])));
+        }
+        return list;
+    }
+
 }
